Reloading the local media list is fragile. While the database query runs, every reader of the list blocks. If the query fails, the list is left empty but the manager still reports itself as initialized, so nothing retries. A reload requested while another reload is running is silently dropped, so a change noticed mid-load can be missed. Reloads should build the new list without holding readers up. On a failure they should keep the previous items and stay uninitialized. A request made during a load should lead to a fresh load rather than vanish.

Today refresh checks the plain boolean itemLoading. If it is false, refresh takes the write lock, sets the flag, clears items and refills it from tossItemDAO.selectAllTossItems(true). The finally block then clears the flag, sets initialized and releases the lock. That arrangement has three separate problems, and they all come from doing the whole load inside one locked section that always ends in "initialized".

The first problem is that the DAO query runs while the write lock is held. getItems, getValidLocationItems and the list part of deleteItem all wait for the full query. The timeline and location screens call getItems, so every reload stalls them even though the old list would serve them perfectly well in the meantime.

The second problem is failure. items.clear() runs before the query, and the finally block sets initialized to true whatever happens. Take the case where items holds [a, b] and the DAO throws. The exception propagates, items is now empty, and isInitialized() returns true. TossApplication calls refresh when isInitialized() is false or when it has detected a data change. So an empty list after one failure is not reloaded by that check until some unrelated change forces another load.

The third problem is that the itemLoading check is a plain field read outside the lock, and a call that finds it true just returns. A caller that calls refresh because it saw a data change, while an older load is mid-query, gets nothing. The running load may have queried before the change happened. Nobody loads again, so the new data is lost until the next trigger. The unsynchronized read also means two threads can both see false; the second then blocks and reloads again, which is harmless but accidental.

I want refresh to run the query with no lock held, collect the result in a fresh local ArrayList, and only then take the write lock briefly to assign it to items and set initialized. If the query throws, we never reach the swap. The previous list stays, initialized keeps its old value, and the exception still propagates to the caller as it does now. In the example above, items stays [a, b]. On a first load that fails, isInitialized() stays false, so the application will try again on its next pass.

For the concurrency of reloads I am replacing the boolean with an AtomicBoolean that a loader wins with compareAndSet, plus a second AtomicBoolean recording that a refresh was requested. Every call first sets the request. The loop runs while a request is pending and this thread can win the loading flag. Inside, the winner clears the request before querying, so any call arriving during the query leaves the request set. When the winner releases the flag in its finally block, the loop condition sees the pending request and it loads once more. Several calls during one load collapse into a single extra load, which is what a change notification really needs.

The lost-wakeup case has to hold. If a late caller sets the request after the winner has released the flag, that caller's own compareAndSet succeeds and it does the load itself. If the caller sets the request before the release, its compareAndSet fails, but the winner's next loop check sees the request. Neither ordering drops the request.

I considered keeping the single lock and only fixing the finally block, but that leaves readers blocked and still drops requests. I also considered a synchronized refresh that makes late callers wait. That would serialize full reloads back to back for every caller, whereas the request flag coalesces them. initialized becomes volatile because it is read without the lock by isInitialized.

Moving the query out of the lock opens a gap that did not exist before: deletion during a load. Under the old code, deleteItem's list removal waited for the load and then removed from the new list. Now the query may have read the row just before deleteItem deleted it from the DAO, and the swap would bring the item back. So deleteItem, while holding the write lock, also records the item in a list of deletions made during a load, whenever itemLoading is set. The loader clears that list under the write lock when it starts. When it swaps, it removes the recorded items from its result with removeAll and clears the list again. For example, suppose the query returns [a, b, c] and b is deleted mid-query. Then deletedDuringLoad holds [b], and items becomes [a, c]. Before this change that interleaving was impossible only because everything waited.

Clearing at the start of a load is safe. An entry recorded before that point belongs to a delete whose DAO removal already happened before this query began, so the query cannot return that item. An entry recorded after the swap but before the flag is released just lingers until the next load clears it. It is harmless, and the list stays bounded by deletions made in that short window. I use a List rather than a set so that matching relies on equals, the same thing items.remove already relies on.

Since items is now reassigned instead of cleared and refilled, it must always be a mutable list that deleteItem can remove from. That is why the DAO result is copied into a new ArrayList rather than assigned directly. Readers access this.items only under the read lock and the assignment happens under the write lock, so visibility is covered by the lock.

completeInitial has to read the atomic flag with get(); its meaning of returning null while a load runs is unchanged. One visible difference for callers is worth stating. A refresh call made while another thread is loading now returns immediately instead of sometimes blocking and reloading itself, and the fresh data arrives through the other thread's extra pass. The screens that call refresh and then getItems already accept old data when a load is in progress, since the old early return did the same. The class comment needs rewriting to describe the swap, the initialized rule, the coalescing and the deletion tracking, and the finally comment in refresh goes away along with the behaviour it described.

Tests should pin down several things. A DAO that throws leaves getItems equal to the previous list and isInitialized unchanged. A refresh requested while a load is blocked inside the DAO causes exactly one further query. A deleteItem issued while the DAO call is blocked does not reappear after the load finishes. Readers calling getItems during a blocked load return the previous list without waiting.

@@ -1,10 +1,13 @@
 /*
  * Caches local media items read through TossItemDAO in an in-memory list guarded by one read/write
  * lock. Readers copy or filter the list under the read lock, while refresh and deleteItem change
- * it under the write lock. refresh swaps in the full DAO result and marks the manager initialized;
- * deleteItem removes from the DAO first and then from the list. The constructor registers the
- * instance on the event bus, where it produces an initial-load event, and destroy must be called
- * to unregister it.
+ * it under the write lock. refresh queries the DAO outside the lock and swaps in the result only
+ * when the query succeeds, so readers keep seeing the previous items during a load and after a
+ * failed one; the manager counts as initialized only after a successful load. Refresh requests
+ * that arrive during a load are folded into one more load after it. deleteItem removes from the
+ * DAO first and then from the list, and items deleted while a load runs are kept out of its
+ * result. The constructor registers the instance on the event bus, where it produces an
+ * initial-load event, and destroy must be called to unregister it.
  */
 package com.linecorp.toss.core;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,10 +34,15 @@
 
 public class LocalMediaItemManager {
     private static final String LOG_TAG = LocalMediaItemManager.class.getSimpleName();
-    private boolean initialized;
-    private boolean itemLoading;
+    private volatile boolean initialized;
+    // Set while one thread runs the DAO query; other callers only leave a request behind.
+    private final AtomicBoolean itemLoading = new AtomicBoolean(false);
+    // Set by every refresh call and cleared by the loader when it starts a query.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private final TossItemDAO tossItemDAO = new TossItemDAO(TossApplication.getInstance().getApplicationContext());
     private List<LocalMediaItem> items = new ArrayList<LocalMediaItem>();
+    // Items deleted while a load runs; guarded by the write lock and removed from the load result.
+    private final List<LocalMediaItem> deletedDuringLoad = new ArrayList<LocalMediaItem>();
     private final Lock writeLock;
     private final Lock readLock;
     {
@@ -50,7 +59,7 @@
     public InitialLocalItemEvent completeInitial() {
         // Null while a refresh is running, so no initial-load event is handed out in the middle of
         // a load.
-        return this.itemLoading ? null : new InitialLocalItemEvent();
+        return this.itemLoading.get() ? null : new InitialLocalItemEvent();
     }
 
     public void destroy() {
@@ -62,20 +71,33 @@
     }
 
     public void refresh() {
-        // Skips the reload if itemLoading is already set; the flag is read before the write lock
-        // is taken.
-        if(!this.itemLoading) {
+        // Every call leaves a request behind. Only the thread that wins itemLoading runs the
+        // query; it keeps looping while requests arrived during its load, so a change noticed
+        // mid-load is picked up by one more load instead of being dropped.
+        this.refreshRequested.set(true);
+        while (this.refreshRequested.get() && this.itemLoading.compareAndSet(false, true)) {
             try {
+                this.refreshRequested.set(false);
                 writeLock.lock();
-                this.itemLoading = true;
-                this.items.clear();
-                this.items.addAll(this.tossItemDAO.selectAllTossItems(true));
+                try {
+                    this.deletedDuringLoad.clear();
+                } finally {
+                    writeLock.unlock();
+                }
+                // The query runs without the lock, so readers keep the previous items meanwhile.
+                // If it throws, the previous items and the initialized state stay as they were.
+                List<LocalMediaItem> loaded = new ArrayList<LocalMediaItem>(this.tossItemDAO.selectAllTossItems(true));
+                writeLock.lock();
+                try {
+                    loaded.removeAll(this.deletedDuringLoad);
+                    this.deletedDuringLoad.clear();
+                    this.items = loaded;
+                    this.initialized = true;
+                } finally {
+                    writeLock.unlock();
+                }
             } finally {
-                // Runs even if the DAO throws, so the flag is cleared and the manager counts as
-                // initialized, with the list possibly left empty by the earlier clear.
-                this.itemLoading = false;
-                this.initialized = true;
-                writeLock.unlock();
+                this.itemLoading.set(false);
             }
         }
     }
@@ -115,6 +137,11 @@
             writeLock.lock();
             try {
                 items.remove(mediaItem);
+                // A running load may have queried the DAO before this delete; remember the item so
+                // the load result does not bring it back.
+                if (itemLoading.get()) {
+                    deletedDuringLoad.add(mediaItem);
+                }
             } finally {
                 writeLock.unlock();
             }
